The archive history of a personal chat can reach the UI wrong. Fetching page 0 again replays the stored pages in no defined order, so older messages may follow newer ones. If an archive query fails after some items have arrived, those items stay behind: they are repeated when the page is fetched again, or replayed as if they were the whole history. A result that the server marks as complete can be emitted short and then emitted again in full. Each page should be emitted once and whole, failed queries should leave nothing behind, and a replay should run oldest to newest.

The archive state is spread over three maps. `archivePages` groups mapped items by query id, `lastMessages` holds the last archive id that the server reported for each query id, and `messagesByMamId` holds every item that has ever arrived. No single structure says whether a given page is still loading, finished or abandoned. The problems I want to fix all follow from that.

The first problem is order. `archivePages` is a plain `HashMap`, and `sendAll` walks its entries, so the replay follows hash buckets. Pages are requested backward, because each request sets `before` to the first id of the previous page. The correct replay order is therefore the reverse of the fetch order, and a `HashMap` gives neither.

A chat with id "c42" shows this. Its first three pages have the query ids "c42_0", "c42_1" and "c42_2", and "c42_2" holds the oldest messages. With the standard `String.hashCode` and a table of 16 buckets, these keys land in buckets 9, 8 and 15. `sendAll` then emits "c42_1", "c42_0", "c42_2" and finally the live messages, so the oldest page sits directly before the newest live ones. With only two pages the order happens to be right for this id, which makes the fault easy to miss.

The second problem is what a failed query leaves behind. `currentPage` grows only on a non-empty result, so a retry after an error or timeout uses the same query id. Suppose "c42_1" delivers 20 of its 30 items and then times out. The retry delivers all 30 under the same id, `addArchiveMessage` appends them to the same list, and the page goes out with 50 entries, 20 of them repeated (assuming all are regular messages).

The very first query has a worse variant. If "c42_0" times out after 20 items, `archivePages` is no longer empty, so the next `fetchHistory(0)` takes the `sendAll` branch. It replays those 20 items as if they were the stored history and sends no query at all. Every later call for page 0 does the same.

The third problem is the `complete` shortcut in `onSuccess`. When the server reports completion, `sendArchive` runs even if the last item has not arrived. Take a page of 30 whose result comes after 29 items: a list of 29 goes out, then the last item arrives, matches `lastMessages`, and a list of 30 goes out. A collector that adds each list to what it already shows would probably display 29 messages twice.

I want one object per query that owns its items and the last id from the RSM, and that can say whether it is whole. `ArchivePage` does this: `isWhole` is true only when the result has supplied `lastId` and an item with that id is in `items`. Both arrival orders then use the same test. `onArchiveItemReceived` checks it after storing an item, and `onSuccess` checks it after setting `lastId`.

Only one query is meant to be in flight at a time, which is the purpose of `waitingResult`, so a single `pendingPage` is enough and no map of open pages is needed. `archivePages` becomes a list that holds only pages that have been emitted. `sendArchive` inserts each one at index 0, because every later page is older than the ones before it, and `sendAll` flattens the list and appends `newMessages`. For "c42" the replay becomes the third page, the second, the first and then the live messages.

I considered keeping the maps and only switching to a `LinkedHashMap` walked in reverse. That would fix the order, but the leftovers of a failed query would still count as stored history. Clearing the entry in the error and timeout callbacks would help with that, but items that are still on their way would recreate it under the same id. Changing when an id is used solves this at the source.

So `queryCount` goes up with every query sent, not with every non-empty result. After the timeout in the example, the retry goes out as "c42_2" with a fresh page, and `onArchiveItemReceived` ignores anything still arriving for "c42_1" because the id does not match. The retry still asks for the same range, since `nextPage` moves only on a non-empty result, and the page goes out with 30 entries. In the first-query case `archivePages` is still empty, so `fetchHistory(0)` queries again. The ids keep their shape of chat id, underscore and number, so `isOwnPageQuery` should accept them as before.

The failure callbacks need no extra work. They clear `waitingResult`, and an abandoned `pendingPage` is harmless: it has no `lastId`, so it can never become whole, and the next query replaces it. An empty result behaves the same way. After a successful emission I do set `pendingPage` to null, because otherwise a stray item under the same id would find a page that is already whole and emit it again.

Dropping the `complete` shortcut has a cost. If the server names a last item that never arrives as an event, `waitingResult` stays true and the page is not emitted, whereas today a completed result goes out anyway. Results that are not marked complete already behave like this. The archive sends its items ahead of the query result, so I expect this to be rare, but it is worth checking how the library handles an archive item that it cannot parse. I prefer this to emitting a page that is known to be short.

For callers little else changes. `VmClientWrapper` and `WebRtcRepository` only construct the chat with an id, and the constructor stays as it is. A page holding only service or call messages is still stored and emitted as an empty list, so page 0 still counts as loaded. I am leaving one neighbouring matter alone: a live message that arrives before the first history fetch is probably also in the archive, so a replay can contain it twice. Matching the two needs the stanza id, which is overwritten with the archive id here, and that is a separate question.

Tests should pin down four things. After three backward pages, `fetchHistory(0)` emits one list running from the oldest page to the newest, followed by live messages. A complete result that precedes its last item produces exactly one emission, containing every item. A query that times out halfway and is then retried emits each message once, even if an item with the old query id arrives during the retry. Finally, `fetchHistory(0)` after a partly delivered first query sends a new query and does not replay the fragment.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Mapped archive items keyed by the MAM query id that produced them, in arrival order; each
-     * non-empty page gets its own query id.
-     */
-    private val archivePages = HashMap<String, MutableList<MessageWrapper>>()
+     * Regular messages of every emitted archive page, oldest page first. Pages are fetched
+     * backward, so each new one goes to the front.
+     */
+    private val archivePages = mutableListOf<List<MessageRegular>>()
     private val newMessages = mutableListOf<MessageWrapper>()
     private var archiveCounter = 0
     /**
@@ -53,15 +53,15 @@
      */
     private var nextPage: RSM? = null
     /**
-     * Counts non-empty archive results and forms the query id suffix.
-     */
-    private var currentPage = 0
-    /**
-     * For each query id, the archive id of the last item the server reported in its RSM; it shows
-     * when a page has fully arrived.
-     */
-    private val lastMessages = HashMap<String, String>()
-    private val messagesByMamId = HashMap<String, MessageWrapper>()
+     * Counts the archive queries sent and forms the query id suffix, so a retry never shares its
+     * id with the query that failed before it.
+     */
+    private var queryCount = 0
+    /**
+     * Page of the latest archive query until it is emitted. The next query replaces it, which
+     * drops whatever a failed or timed out query left behind.
+     */
+    private var pendingPage: ArchivePage? = null
     private lateinit var myJid: JID
     /**
      * True while an archive query is in flight; it is cleared on error, timeout, an empty result,
@@ -69,14 +69,29 @@
      */
     private var waitingResult = false
 
-
-    private fun addArchiveMessage(queryid: String, messageId: String, mapMessage: MessageWrapper) {
+    /**
+     * Collects what one archive query delivers: its items in arrival order, keyed by archive id,
+     * and the id of the last item the server reported in its RSM.
+     */
+    private class ArchivePage(val queryId: String) {
+        val items = LinkedHashMap<String, MessageWrapper>()
+        /**
+         * Stays null until the query result has come.
+         */
+        var lastId: String? = null
+
+        /**
+         * True once both the query result and the last item it names have come, in either order.
+         */
+        fun isWhole(): Boolean {
+            val last = lastId ?: return false
+            return items.containsKey(last)
+        }
+    }
+
+    private fun addArchiveMessage(page: ArchivePage, messageId: String, mapMessage: MessageWrapper) {
         archiveCounter++
-        if (!archivePages.containsKey(queryid)) {
-            archivePages += queryid to mutableListOf()
-        }
-        archivePages[queryid]?.add(mapMessage)
-        messagesByMamId[messageId] = mapMessage
+        page.items[messageId] = mapMessage
     }
 
     /**
@@ -171,36 +186,40 @@
     ) {
         // Items from other chats' queries arrive on the same event bus and are skipped here.
         if (isOwnPageQuery(queryid)) {
+            // Late items of a query that was given up belong to no page and are dropped.
+            val pending = pendingPage?.takeIf { it.queryId == queryid } ?: return
             val mamId = messageId
             // Replaces the stanza id with the archive id, so it matches the ids that RSM first and
             // last refer to.
             message.id = mamId
-            addArchiveMessage(queryid, messageId, mapMessage(message, timestamp))
+            addArchiveMessage(pending, messageId, mapMessage(message, timestamp))
             // Covers the case where onSuccess came first: it stored the last id, and the page is
             // emitted when that item arrives.
-            if (lastMessages.containsKey(queryid) && lastMessages[queryid] == messageId) {
-                sendArchive(queryid)
+            if (pending.isWhole()) {
+                sendArchive(pending)
             }
         }
     }
 
-    private fun sendArchive(queryid: String) {
-        EventsProducer.d(TAG, "sendArchive $queryid")
-        archivePages[queryid]?.filterIsInstance<MessageRegular>()?.let {
-            _messagesArchive.tryEmit(it)
-            waitingResult = false
-            EventsProducer.d(TAG, "sendArchive $queryid ${it.size}")
-        }
-    }
-
-    /**
-     * Used for page 0 once history exists: it re-emits every stored page plus live and sent
-     * messages as one list instead of querying again.
+    /**
+     * Stores and emits a whole page, then closes it so that it cannot be emitted again.
+     */
+    private fun sendArchive(page: ArchivePage) {
+        EventsProducer.d(TAG, "sendArchive ${page.queryId}")
+        val messages = page.items.values.filterIsInstance<MessageRegular>()
+        archivePages.add(0, messages)
+        pendingPage = null
+        _messagesArchive.tryEmit(messages)
+        waitingResult = false
+        EventsProducer.d(TAG, "sendArchive ${page.queryId} ${messages.size}")
+    }
+
+    /**
+     * Used for page 0 once history exists: it re-emits every stored page, oldest first, plus live
+     * and sent messages as one list instead of querying again.
      */
     private fun sendAll() {
-        val list = archivePages.entries.flatMap {
-            it.value.filterIsInstance<MessageRegular>()
-        } + newMessages.filterIsInstance<MessageRegular>()
+        val list = archivePages.flatten() + newMessages.filterIsInstance<MessageRegular>()
         _messagesArchive.tryEmit(list)
         waitingResult = false
     }
@@ -211,11 +230,15 @@
         // Suspends the caller until error, timeout or success. On success it resumes when the
         // result arrives, which can be before the page is emitted.
         suspendCoroutine {
-            EventsProducer.d(TAG, "fetchHistory ${page} : $currentPage : ${nextPage == null}")
+            EventsProducer.d(TAG, "fetchHistory ${page} : $queryCount : ${nextPage == null}")
             if (page == 0 && !archivePages.isEmpty()) {
                 sendAll()
                 it.resume(Unit)
             } else {
+                // Query ids are the chat id plus the number of queries sent before; for example,
+                // the third query of chat "c42" is "c42_2", whether or not the earlier ones failed.
+                val pending = ArchivePage("%s_%s".format(queryPrefix, queryCount++))
+                pendingPage = pending
                 waitingResult = true
                 with(jaxmpp.mamModule()) {
                     val callback = object : MessageArchiveManagementModule.ResultCallback() {
@@ -236,16 +259,15 @@
                                 )
                             )
                             // An empty result has no first/last ids and only clears the busy flag,
-                            // so currentPage and nextPage stay unchanged and a later call repeats
-                            // the same query.
+                            // so nextPage stays unchanged and a later call asks for the same range
+                            // under a new query id.
                             if (!rsm.first.isNullOrEmpty() && !rsm.last.isNullOrEmpty()) {
-                                currentPage++
-                                lastMessages[queryid] = rsm.last
+                                pending.lastId = rsm.last
                                 // Covers the case where the items came first: if the last item is
-                                // already stored, or the server reports completion, the page is
-                                // emitted now.
-                                if (complete || messagesByMamId.containsKey(rsm.last)) {
-                                    sendArchive(queryid)
+                                // already stored, the page is emitted now. A complete result waits
+                                // for its last item too, so no page goes out short.
+                                if (pending.isWhole()) {
+                                    sendArchive(pending)
                                 }
                                 // The next request pages backward. For example, if this page's
                                 // first id is A, the next query asks for up to 30 items before A.
@@ -267,9 +289,7 @@
 
                     }
 
-                    // Query ids are the chat id plus the page count; for example, chat "c42" on
-                    // its third page sends "c42_2".
-                    queryItems(query, "%s_%s".format(queryPrefix, currentPage), nextPage ?: FIRST_PAGE_RSM, callback)
+                    queryItems(query, pending.queryId, nextPage ?: FIRST_PAGE_RSM, callback)
                 }
             }
         }
